The end-to-end game test checks only two requests: game.js from inside the game's directory must be answered from the unpacked folder, and index.html must go to the network. Nothing checks that other files on the same host are left alone. That includes the parent directory, the server root, and a sibling directory whose name merely starts with the game's. Nothing checks either that asking for the same file twice gives the whole file both times. I want these cases covered so that a loose path match or a reused stream in the game view shows up as a failing test.

Today the test does everything in one method. It builds a Game from JSON that points at the running server and asserts that the downloader does not yet see it. It starts the download and polls up to 500 times, sleeping 20 ms and idling the main looper each turn. Then it creates a JsWebView and calls initLocalServer with the page's authority, the game folder, the page's directory and the ready flag. After that it pulls the installed client from the shadow. It then makes exactly two requests: game.js, which must be non-null and byte-equal to what the server hosts, and index.html, which must be null.

What the test leaves open is everything else the directory argument is meant to decide. The comment in the method says requests under that host and directory are matched to files in the game folder. The directory passed is /games/pong_duel, with no trailing slash, because lastIndexOf('/') cuts it just before index.html. A matcher that compares paths with a plain prefix check against that string would accept /games/pong_duel_extra/game.js as well as /games/pong_duel/game.js. It would then look up _extra/game.js, or something like it, in this game's folder. No assertion today would notice. The same goes for requests above the directory, such as /games/game.js or /game.js on the same host. Those should never be looked up in the game folder.

The second gap is about the response stream. A WebResourceResponse carries an InputStream that the WebView reads once. The page may ask for game.js more than once, after a reload or from a second script tag. If the client ever handed back the same response object or the same stream, the second read would come back empty or partial. The existing test reads the stream once and stops, so it cannot tell a fresh stream from a reused one.

I want separate test methods for these cases rather than more assertions piled onto the existing one. A failure should name the behaviour that broke. "Files outside the directory are left to the network" and "each request gets a fresh stream" are different claims about JsWebView. The download-and-open sequence is about twenty lines, though, and copying it into three methods would be poor. So I move it into a private helper, openGameView, which performs the same steps and asserts the same things in the same order.

The helper has to share the web view, its client and the game with the test bodies. Robolectric, like plain JUnit, creates a new instance of the test class for each test method. That makes instance fields the natural place for them: game, webView and client. The server stays static because it is started once in @BeforeClass. Declaring the fields means the three locals inside the setup become plain assignments. The Game local, the JsWebView local and the WebViewClient local all lose their type prefixes. The app and downloader stay local to the helper because no test body needs them.

One thing to think about is the assertFalse at the start of the setup, which claims a fresh application has no game folder yet. With the setup now running once per test, that assertion runs three times. Robolectric gives each test a fresh application with its own data directories, so each run probably starts without the folder again. The comment stays true, and the wait still proves something in every test. If that turns out not to hold, the first assertion in the second test would fail loudly rather than silently passing, which is the safe direction.

The existing test keeps every check it has. It calls openGameView, then asks for game.js, asserts non-null and byte equality with fetch, and asserts null for index.html. Nothing is loosened. The only difference is where the setup lines live.

For the outside-directory test I pick three URLs, all built from server.url() so they share the page's host. The first is games/game.js, the parent directory. The second is game.js at the root. The third is games/pong_duel_extra/game.js, the sibling whose name begins with pong_duel. Each request must yield null, which tells the WebView to load it itself.

As an example, take server.url() + "games/pong_duel/game.js". Its path is /games/pong_duel/game.js, so the interceptor should serve it from the folder, as today. Now take server.url() + "games/pong_duel_extra/game.js". Its path is /games/pong_duel_extra/game.js. A string-prefix test against /games/pong_duel says yes here, while a check that requires the next character to be a slash says no. The new assertion expects null. An implementation that answered with a response, even a not-found one built from the folder, would fail the test.

I use the file name game.js in all three outside URLs on purpose. game.js is known to exist in the unpacked folder, since the first test serves it. A matcher that strips the wrong prefix and ends up resolving to game.js would actually find a file there. That means an accidental match cannot hide behind a missing file.

I do not add a case for a different host. The test only knows the one server's address. Inventing another host name would put an address into the test that has nothing to do with the server, and whether the interceptor compares authorities exactly is a question for a separate test.

For the stream test I fetch the hosted bytes once over HTTP first. Then I ask the client for game.js and read that response to the end with read, which also closes the stream. Only then do I ask for game.js a second time and read that response too. Both responses must be non-null and both byte arrays must equal the hosted bytes. Reading the first response fully before the second request matters. It reproduces what the WebView does, consuming and closing one response before the next arrives. A client that cached a single stream would then produce an empty second array and fail the equality check.

Finally, the comments have to describe the new shape. The file's header comment says "the test starts the download" and describes only the two requests. It now says each test does the setup and names the cases checked: the script, the page, and files outside the directory. The class Javadoc says JsWebView answers the page's files from the folder, with index.html left to the network. It gains a sentence saying files on the same host outside the page's directory, including a sibling directory whose name starts with the game's, are left to the network too. The comment on the initLocalServer call stays accurate as it is, and so does the polling comment, since the loop itself is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks end to end that a game fetched by GameDownloader is then served locally to JsWebView. The
- * game record is built from JSON pointing at the running GameServer; the test starts the download,
+ * game record is built from JSON pointing at the running GameServer; each test starts the download,
  * polls until the downloader reports it done while idling the main looper, then hands the game's
  * folder, the page's host and the page's directory to the web view. Its client is then asked
- * directly for a script and for the page, and the script's bytes are compared with what the server
- * hosts over HTTP.
+ * directly for files: a script inside the page's directory is compared with what the server hosts
+ * over HTTP, while the page itself and files outside that directory must be left to the network.
  */
 package com.braletor.joy.utils;
 
@@ -48,7 +48,9 @@
 /**
  * A game as the match screen plays it: GameDownloader fetches the game's zip and unpacks it into
  * the game's folder; JsWebView, given that folder under the game page's host and path, answers
- * the page's files from it (the page itself, index.html, is left to the network).
+ * the page's files from it (the page itself, index.html, is left to the network). Files on the same
+ * host but outside the page's directory, including a sibling directory whose name merely starts
+ * with the game's, are left to the network too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
@@ -56,6 +58,11 @@
 
     private static GameServer server;
 
+    // Set by openGameView; JUnit makes a new instance for each test, so no test sees another's.
+    private Game game;
+    private JsWebView webView;
+    private WebViewClient client;
+
     @BeforeClass
     public static void startServer() throws Exception {
         SignedInApp.savedSelf = null; // nobody signed in: the download needs no account
@@ -67,12 +74,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void downloadedGameIsServedToTheGameView() throws Exception {
+    /**
+     * Downloads the game, waits until it is unpacked and opens a game view on its folder, leaving
+     * the game, the view and its client in the fields for the test to query.
+     */
+    private void openGameView() throws Exception {
         App app = App.getInstance();
         // Gson fills just the id and the two URLs; both point at the running server, so the zip is
         // fetched from it and the page path ends in /games/pong_duel/index.html.
-        Game game = new Gson().fromJson("{\"id\":\"pong_duel\",\"html_url\":\"" + server.url()
+        game = new Gson().fromJson("{\"id\":\"pong_duel\",\"html_url\":\"" + server.url()
                 + "games/pong_duel/index.html\",\"zip_url\":\"" + server.url() + "games/pong_duel.zip\"}", Game.class);
         GameDownloader downloader = new GameDownloader(app);
         // A fresh application has no game folder yet, so the check starts false; otherwise the
@@ -89,7 +99,7 @@
         }
         assertTrue(downloader.isGameDownloaded(game));
 
-        JsWebView webView = new JsWebView(app);
+        webView = new JsWebView(app);
         Uri page = Uri.parse(game.getHtml_url());
         // The third argument is the page's directory: for the path /games/pong_duel/index.html,
         // lastIndexOf('/') cuts it to /games/pong_duel, so requests under that host and directory
@@ -98,7 +108,12 @@
                 page.getPath().substring(0, page.getPath().lastIndexOf('/')), downloader.isGameReady(game));
         // The shadow exposes the client that initLocalServer installed, so requests can be fed to
         // it without loading any page.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void downloadedGameIsServedToTheGameView() throws Exception {
+        openGameView();
 
         String script = server.url() + "games/pong_duel/game.js";
         // A non-null response means the view answered game.js from the unpacked folder instead of
@@ -111,6 +126,34 @@
         assertNull(client.shouldInterceptRequest(webView, get(game.getHtml_url())));
     }
 
+    @Test
+    public void filesOutsideTheGameDirectoryAreLeftToTheNetwork() throws Exception {
+        openGameView();
+        // Every request asks for game.js, which does exist in the game folder, so a wrong match
+        // cannot hide behind a missing file.
+        // The parent directory and the server root lie above /games/pong_duel on the same host.
+        assertNull(client.shouldInterceptRequest(webView, get(server.url() + "games/game.js")));
+        assertNull(client.shouldInterceptRequest(webView, get(server.url() + "game.js")));
+        // /games/pong_duel_extra begins with the same characters as /games/pong_duel but is another
+        // directory, so its files must not be looked up in this game's folder.
+        assertNull(client.shouldInterceptRequest(webView, get(server.url() + "games/pong_duel_extra/game.js")));
+    }
+
+    @Test
+    public void eachRequestForAFileGetsTheWholeFile() throws Exception {
+        openGameView();
+        String script = server.url() + "games/pong_duel/game.js";
+        byte[] hosted = fetch(script);
+        // The WebView reads and closes each response's stream, so the first one is used up before
+        // the second request; the second must still carry the whole file.
+        WebResourceResponse first = client.shouldInterceptRequest(webView, get(script));
+        assertNotNull(first);
+        assertArrayEquals(hosted, read(first.getData()));
+        WebResourceResponse second = client.shouldInterceptRequest(webView, get(script));
+        assertNotNull(second);
+        assertArrayEquals(hosted, read(second.getData()));
+    }
+
     private static WebResourceRequest get(String url) {
         // A minimal GET carrying only a URL: not the main frame, no redirect, no gesture and no
         // headers.
